The amount a customer enters for what they spent is only understood in one notation. A whole amount with thousands grouping, such as "1.000", is reported as 1, and "€ 12,50", "1 012,50" or "12,-" makes submitting the rating fail with an exception. People write prices in all these ways, so the figures end up wrong or missing. These common notations should be read correctly, both in the rating and in the analytics. Text that holds no clear amount should count as not answered, and must never stop a submission.

The amount question stores exactly what the user types, and submitRating is where that text becomes a number. Today this takes two replacements: every comma or point that has another one after it is dropped, and a remaining comma becomes a point. The result goes into the rating item as amountSpent and, when the raw text is not empty, through toFloat into HOW_MUCH_SPENT. So there is one rule for reading an amount: the last mark is always the decimal mark, and everything else is assumed to be digits.

That rule fails in two different ways. The quiet one concerns whole amounts with grouped thousands. For "1.000" there is only one mark, so nothing is dropped, the text stays "1.000" and toFloat gives 1.0. The customer means a thousand and the figures say one. "1.012.500" is similar: the first point goes, the second survives as a decimal mark, and the value becomes 1012.5. Nothing signals the mistake, because the result is a perfectly valid number.

The loud failure concerns anything besides digits and marks. "€ 12,50" becomes "€ 12.50", which is what the rating item carries, and then toFloat throws NumberFormatException, as the comment beside that call admits. A lone "," does the same, since it turns into a bare point. The conversion comes after the block that deals with the repository, so the rating has probably gone out by the time the exception leaves submitRating, and none of the remaining tracking happens.

Catching the exception around toFloat would be the smallest step, but it only settles half of the matter. It would discard "€ 12,50" although the amount is obvious, would leave the odd text in the rating item, and would do nothing for "1.000", which never throws. What is missing is an understanding of how prices are written, so I want one function that takes the typed text and returns either a plain decimal number or null, with both consumers fed from that single answer.

I also consider cleaning the text while the user types, in the callback of AmountSpentQuestion. I decide against it. "1.0" on its way to "1.000" cannot be judged yet, and rewriting the field under the user's fingers is unpleasant. Keeping the raw text in the view model and reading it once at submission preserves what the question shows today. Only the comment there has to change, because reading a number is now more than normalizing separators.

The order of the steps in readAmount matters. The currency comes off first, on either side, as a sign, a word or a word with a point. If the marks were handled first, the point in "kr. 50" would look like a decimal mark and the amount could come out as 0.50. With the currency removed first, "kr. 50" and "50 kr." both give "50". A sign with letters in front of it, as in "US$ 5", is covered by the same two patterns, and "EUR .50" still keeps its own point because a space separates it from the word.

Next come the ways of writing no cents. A mark followed by one or more dashes at the end, as in "12,-", simply disappears and leaves "12". Today that text becomes "12.-" and throws. Doing this before the grouping check lets the two notations combine: "1.012,-" first becomes "1.012" and is then recognised as a grouped whole amount, which gives "1012".

Spaces and apostrophes need more care than plain removal. Dropping every space would turn "12 50" into 1250, which is a worse answer than none, since the writer probably means cents. So I only close a gap that stands between a digit and exactly three further digits. "1 012,50" and "1'012,50" both become "1012.50", while "12 50" keeps its space, fails the final check and counts as unanswered. Non-breaking spaces are accepted too, because pasted prices often contain them.

The decision between grouping and decimals rests on one pattern: a first group of one to three digits that does not start with zero, followed by groups of exactly three digits that all use the same mark. If the whole text fits, every mark is grouping. "1.000" then gives "1000" and 1000.0 for analytics, and "1.012.500" gives "1012500". "0.500" does not fit because of the leading zero, "1234.500" does not because its first group is too long, and "1.012,500" does not because the marks differ. Those three keep the last mark as the decimal mark, as now.

There is one real ambiguity in that choice. "1.500" could be one and a half with three decimals. For prices with two decimals or none, the grouped reading is far more natural, and I take it. A currency that is divided into thousandths would be misread for amounts of exactly that shape. Whether any such currency is in use here still has to be checked. Probably it is not, and if it were, the pattern could be made to depend on the currency.

Everything that does not fit the pattern goes through the same two replacements as before, so "1.012,50" still gives "1012.50" and "12,5" still gives "12.5". After that comes a check that the result consists of digits with at most one point. This is what makes toFloat safe: "12." and ".50" pass and parse, while a lone mark, "abc" or "2 x 5" give null. A negative number also gives null. Today "-5" goes through as minus five, which makes no sense for money spent.

For null I have to pick what the rating item receives. An unanswered question already sends an empty string today, because the raw text is empty and the replacements leave it so. I use the same empty string for text that cannot be read, which keeps the type of the field and introduces no new kind of value. In the analytics the parameter is simply left out, as it already is for empty text. Both destinations therefore agree on whether there is an amount, which the present condition on the raw text does not guarantee.

For callers the signature of submitRating stays the same, and both submitRating(true) and submitRating(false) are in use, so both benefit without any change on their side. What they can notice is that some texts that used to throw now complete, and that grouped whole amounts arrive a thousand times larger than before. That second effect is the intention, but anyone comparing figures over time should know about it, so I describe the reading rules in the documentation of the function.

Tests should pin down the notations one by one, in both the rating item and the event: "1.000" as 1000, "1.012,50" as 1012.5, "€ 12,50" and "12,50 kr." as 12.5, "12,-" as 12 and "1 012,50" as 1012.5. The neighbours of the grouping rule deserve cases of their own, namely "0.500", "1234.500" and "1.012,500". Finally, empty text, a lone comma and "12 50" should each send an empty amount, leave HOW_MUCH_SPENT out and let submitRating finish normally.

@@ -36,6 +36,26 @@
 import app.productlist.ProductListViewModel as RatingQuestionsViewModel
 import rating.RatingSource
 
+// A currency sign, code or word in front of the number, such as "€", "US$", "EUR" or "kr.".
+private val LEADING_CURRENCY = Regex("^(?:\\p{L}*\\p{Sc}|\\p{L}+\\.?)")
+
+// The same behind the number, as in "12,50 €" or "50 kr.".
+private val TRAILING_CURRENCY = Regex("(?:\\p{L}*\\p{Sc}|\\p{L}+\\.?)$")
+
+// A dash written in place of the cents, as in "12,-".
+private val NO_CENTS = Regex("[.,][-–—]+$")
+
+// A space or apostrophe that groups thousands, as in "1 012" or "1'012". It has to be followed by
+// exactly three digits, so the space in "12 50" is not taken for one.
+private val THOUSANDS_GAP = Regex("(?<=[0-9])[\\s\\p{Z}'’](?=[0-9]{3}(?![0-9]))")
+
+// A whole amount whose marks all group thousands, such as "1.012" or "1,012,500". A leading zero
+// or two different marks rule this out, so "0.500" and "1.012,500" have decimals.
+private val GROUPED_WHOLE_AMOUNT = Regex("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*")
+
+// Digits with at most one decimal point, which toFloat always accepts.
+private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
 class RatingQuestionsFragment : Fragment() {
 
     /**
@@ -85,8 +105,8 @@
                 { viewModel.boughtAnythingElse.value = true; onNext() },
                 { viewModel.boughtAnythingElse.value = false; onNext() }
             )
-            // The amount is kept as the raw typed text; submitRating normalizes its separators
-            // later.
+            // The amount is kept as the raw typed text, so the field keeps showing what the user
+            // entered; submitRating reads the number out of it later.
             4 -> AmountSpentQuestion(
                 viewModel.amountSpent.collectAsState().value,
                 viewModel.currency,
@@ -144,9 +164,40 @@
     }
 
     /**
+     * Reads the typed amount as a plain decimal number, or returns null when the text holds no
+     * clear amount. The result has no grouping and uses a point as its decimal mark:
+     * "1.012,50", "1 012,50" and "€ 1'012.50" all give "1012.50".
+     *
+     * A single mark followed by exactly three digits groups thousands, so "1.000" gives "1000".
+     * Negative numbers and text with anything else between the digits give null.
+     */
+    private fun readAmount(typed: String): String? {
+        // The currency comes off first, because the point in "kr. 50" belongs to it and must not
+        // be taken for a decimal mark.
+        val bare = typed.trim()
+            .replace(LEADING_CURRENCY, "")
+            .replace(TRAILING_CURRENCY, "")
+            .trim()
+            .replace(NO_CENTS, "")
+            .replace(THOUSANDS_GAP, "")
+
+        val number = if (GROUPED_WHOLE_AMOUNT.matches(bare)) {
+            bare.replace(Regex("[.,]"), "")
+        } else {
+            // The last comma or point is the decimal mark and those before it group thousands,
+            // so "1.012,50" gives "1012.50".
+            bare.replace(Regex("[.,](?=.*[.,])"), "").replace(",", ".")
+        }
+        return number.takeIf { PLAIN_AMOUNT.matches(it) }
+    }
+
+    /**
      * withFoodNotFresh controls only whether FOOD_NOT_FRESH is put into the result. When it is,
      * the flag is true just when the content reason is CONTENT_NOT_FRESH and the current order
      * allows the best-before explainer.
+     *
+     * The amount spent is reported as readAmount understands it. Text without a clear amount
+     * counts as not answered, in the rating as well as in the analytics.
      */
     fun submitRating(withFoodNotFresh: Boolean) {
         val intent = Intent()
@@ -164,9 +215,9 @@
         requireActivity().setResult(128, intent)
 
         with(viewModel) {
-            // The last comma or point is the decimal mark and those before it group thousands,
-            // so "1.012,50" gives "1012.50".
-            val amount = amountSpent.value.replace(Regex("[.,](?=.*[.,])"), "").replace(",", ".")
+            // Null when nothing was typed or the text holds no clear amount. The rating and the
+            // analytics both use this one value, so they always agree.
+            val amount = readAmount(amountSpent.value)
             // The rating is sent to the repository only when a current order exists; the analytics
             // below are tracked either way.
             currentOrder()?.let { order ->
@@ -184,7 +235,8 @@
                     description = contentDescription.value,
                     shoppedHereBefore = hasShoppedBefore || shoppedHereBefore.value == true,
                     boughtAnythingElse = boughtAnythingElse.value,
-                    amountSpent = amount,
+                    // An unreadable amount is sent as the same empty text as an unanswered one.
+                    amountSpent = amount.orEmpty(),
                     wentForSurpriseBag = wentForSurpriseBag.value
                 )
 
@@ -239,11 +291,10 @@
                 analyticsParams[AnalyticsParam.WENT_FOR_SURPRISE_BAG] = it
             }
 
-            // The raw text decides whether to track, but the normalized text is converted, so
-            // "1.012,50" is tracked as 1012.5. toFloat throws NumberFormatException if the
-            // normalized text is not a number.
-            if (amountSpent.value.isNotEmpty()) {
-                analyticsParams[AnalyticsParam.HOW_MUCH_SPENT] = amount.toFloat()
+            // Tracked only when an amount could be read, so "1.012,50" is tracked as 1012.5 and a
+            // lone "," is left out. readAmount returns plain numbers only, so toFloat cannot fail.
+            amount?.let {
+                analyticsParams[AnalyticsParam.HOW_MUCH_SPENT] = it.toFloat()
             }
 
             currentOrder()?.orderType?.let {
